Both PGP keys are always taken from their key rings with the user-id pattern "*", so there is no way to say which key in a ring should be used. A secret ring that holds several keys, or a partner's public ring with more than one recipient key, leaves the choice to whatever "*" matches. The handler should let the caller name the user id of the sign key and of the verify key separately, in either order relative to loading the ring. Leaving the user id unset, null or empty should keep today's behaviour.

Both setters build a `PgpKeyBundle` directly from the bytes handed in. `setSignKey` passes `"*"` as the third argument, and so does `setVerifyKey`. The bytes are not kept: once the bundle is built, the only state left is `signKey` or `verifyKey`. That third argument is probably the user-id selector that picks a key out of the ring. Because it is a literal, every caller gets whichever key `"*"` selects, and there is nothing a caller can set to change that.

That is a real gap for what this class does. It signs with our secret key and encrypts to the partner's public key, and in practice both rings can hold more than one key. A company secret ring may carry an old and a new signing key. A partner may publish a ring with a separate key per department. With a fixed `"*"`, the handler cannot be pointed at the intended key short of cutting the ring down by hand before loading it.

I want one user-id setting per key, `signKeyUser` and `verifyKeyUser`, both defaulting to `"*"`, and I want them to work whatever the order of calls. If a caller loads the ring first and sets the user afterwards, the bundle must be rebuilt. Since the bundle is built in the constructor, that means keeping the raw ring bytes. So I add `signKeyData` and `verifyKeyData` and move construction into two small private builders, `buildSignKey` and `buildVerifyKey`. Both setters for a key call the same builder. The passphrase wiring, where a `PassphraseCallback` context is given to the sign key through `setSigner`, moves into `buildSignKey` unchanged, so a rebuilt sign key still gets its passphrase source.

The obvious alternative is an overload such as `setSignKey(byte[], String)`. The logger forwards key bytes through a single-argument `setSignKey` and `setVerifyKey`, and a user id is more naturally a setting of its own than something repeated with every key load. A separate property also lets a user id be changed later without passing the ring again. The single-argument setters stay and keep their meaning.

I store a clone of the key bytes rather than the caller's array. Before, the array was read once, at the moment of the call. Now it may be read again when the user id changes, and a caller reusing its buffer would otherwise have a later rebuild pick up different bytes. The clone keeps the old "the ring is what was passed at the time" meaning. A null or empty array still clears the key: the stored bytes become null, the builder then sets the bundle to null, and `protect` raises the same `Config(115, ...)` errors as before when a required key is missing.

Null or empty user ids map back to `"*"`, matching how null or empty key bytes mean "no key". A getter returns the effective value, so an unset user reads back as `"*"` and not null. Setting a user while no ring is loaded just records it. The builder leaves the bundle null, and the value is used when a ring arrives. Whether `PgpKeyBundle` throws when nothing in the ring matches a user id still has to be checked. If it does, that error now surfaces from `setSignKeyUser` or `setSignKey`, whichever call comes second. That is a reasonable place for it, since it is the call that completes the configuration.

Take a secret ring holding two keys with user ids "Current Signing" and "Legacy Signing". Today `setSignKey(ring)` builds `new PgpKeyBundle(null, ring, "*")`, and which of the two signs is up to the `"*"` match. After the change, `setSignKey(ring)` followed by `setSignKeyUser("Legacy Signing")` first builds a bundle with `"*"`, then rebuilds it from the stored copy with `"Legacy Signing"`. The reverse order builds once, directly with `"Legacy Signing"`. `setSignKeyUser("")` afterwards rebuilds with `"*"` again.

Nothing in `protect` changes. It still reads `signKey` and `verifyKey`, signs before encrypting, and uses the same error texts. The class comment gets a sentence saying a user id may pick the key from each ring, and the setter comments say which user setting applies to them.

A test should pin down four things. First, with no user set, both bundles are built with `"*"`. Second, the user id reaches the bundle whether it is set before or after the ring. Third, null and empty user ids read back as `"*"`. Fourth, changing the caller's byte array after `setSignKey` does not affect a later rebuild, and a rebuilt sign key still carries the passphrase callback when the context is one.

@@ -3,13 +3,18 @@
 /**
  * The PGP side of a TransactionLogger. The sign key (our secret key) signs the payload; the verify
  * key (the partner's public key, which also checks the partner's signatures) encrypts it. When the
- * logger's context is a PassphraseCallback, it gives the sign key's passphrase.
+ * logger's context is a PassphraseCallback, it gives the sign key's passphrase. Each key can be
+ * picked from its ring by user id; by default any key ("*") is taken.
  */
 public class PgpHandler {
     private final TransactionLogger logger;
     private final Object context;
     private PgpKeyBundle signKey = null;
     private PgpKeyBundle verifyKey = null;
+    private byte[] signKeyData = null;
+    private byte[] verifyKeyData = null;
+    private String signKeyUser = "*";
+    private String verifyKeyUser = "*";
     private int logLevel = 1;
     private boolean verifyHeaders = false;
     private boolean validatePgpParams = false;
@@ -19,17 +24,33 @@
         this.context = context;
     }
 
-    /** A secret key ring, armored or binary; null or empty removes the key. */
+    /**
+     * A secret key ring, armored or binary; null or empty removes the key. The key is taken from
+     * the ring by the sign key user.
+     */
     public void setSignKey(byte[] key) {
-        signKey = key == null || key.length == 0 ? null : new PgpKeyBundle(null, key, "*");
+        signKeyData = key == null || key.length == 0 ? null : key.clone();
+        buildSignKey();
+    }
+
+    /**
+     * A public key ring, armored or binary; null or empty removes the key. The key is taken from
+     * the ring by the verify key user.
+     */
+    public void setVerifyKey(byte[] key) {
+        verifyKeyData = key == null || key.length == 0 ? null : key.clone();
+        buildVerifyKey();
+    }
+
+    private void buildSignKey() {
+        signKey = signKeyData == null ? null : new PgpKeyBundle(null, signKeyData, signKeyUser);
         if (signKey != null && context instanceof PassphraseCallback) {
             signKey.setSigner((PassphraseCallback) context);
         }
     }
 
-    /** A public key ring, armored or binary; null or empty removes the key. */
-    public void setVerifyKey(byte[] key) {
-        verifyKey = key == null || key.length == 0 ? null : new PgpKeyBundle(key, null, "*");
+    private void buildVerifyKey() {
+        verifyKey = verifyKeyData == null ? null : new PgpKeyBundle(verifyKeyData, null, verifyKeyUser);
     }
 
     public int getLogLevel() {
@@ -54,6 +75,26 @@
 
     public void setValidatePgpParams(boolean validatePgpParams) {
         this.validatePgpParams = validatePgpParams;
+    }
+
+    public String getSignKeyUser() {
+        return signKeyUser;
+    }
+
+    /** The user id that picks the key from the sign key ring; null or empty means any key ("*"). */
+    public void setSignKeyUser(String user) {
+        signKeyUser = user == null || user.isEmpty() ? "*" : user;
+        buildSignKey();
+    }
+
+    public String getVerifyKeyUser() {
+        return verifyKeyUser;
+    }
+
+    /** The user id that picks the key from the verify key ring; null or empty means any key ("*"). */
+    public void setVerifyKeyUser(String user) {
+        verifyKeyUser = user == null || user.isEmpty() ? "*" : user;
+        buildVerifyKey();
     }
 
     /**
